The firm reply keeps the firm's latitude and longitude only as raw text. Every screen that wants to show the firm on a map has to parse those strings itself. A blank or malformed value then throws, and an out-of-range value such as a latitude of 95 passes through silently as a position. I would like the reply model to offer the coordinates as numbers directly. Unusable values should come back as "no value" rather than as an exception. There should also be a simple way to ask whether the firm has a usable location at all.

Today the two location fields, firmAreaLat and firmAreaLon, are plain Strings mapped from "firm_area_lat" and "firm_area_lon". The only accessors hand back that text. The field comment says so outright: to use the coordinates as numbers the caller must call Double.parseDouble, and that throws on any non-numeric text. The file header repeats the point, saying callers parse numbers, coordinates and dates themselves. Every consumer of a firm location therefore carries its own parsing and its own error handling. Any consumer that forgets pays for it with a NumberFormatException on the first blank field.

Parsing alone is not the whole problem. Double.parseDouble happily accepts "95", "-400", "NaN" or "Infinity". None of these is a usable latitude or longitude, but every one produces a double that a map would try to honour. A consumer that does remember the try/catch can still place a pin nowhere sensible, so what the model is missing is a checked conversion.

I want to keep the stored data exactly as it is. Gson maps fields, not methods, so changing firmAreaLat to a Double would change how a reply is read. It would also change what the existing setters accept, and anything that passes text through setFirmAreaLat would break. So the raw String fields and their getters and setters stay untouched. The numeric view is added beside them as read-only methods that derive a value on each call. Because they are methods and not fields, Gson neither reads nor writes them, and the JSON shape the server relies on does not move.

The shape of the result follows from "no value" being a normal outcome. I return a boxed Double and use null for anything unusable. This matches how the rest of this class already treats absent data, since data itself may be null and callers are told to check. A primitive double with a sentinel such as 0 would be wrong, because 0,0 is a real coordinate. An Optional would stand alone in a class that uses nothing like it.

The conversion lives in one private static helper, parseCoordinate(String text, double limit), on the outer UpdateFirm class. Datum is a non-static inner class, and on older language levels an inner class cannot declare static methods. Putting the helper on the outer class sidesteps that, and Datum can still call the outer class's private static method freely. The helper returns null for null text and catches NumberFormatException. It rejects NaN, and it rejects anything whose absolute value exceeds the limit, which also covers positive and negative infinity because Math.abs of an infinity is greater than any finite limit. I do not trim first, because Double.parseDouble already ignores surrounding whitespace, and an empty string already lands in the catch.

Datum then gets getFirmLatitude() and getFirmLongitude(), which pass 90.0 and 180.0 as the limits, plus hasFirmLocation(). The last is true only when both parse. A pin from half a pair is meaningless, and the probable use is a single "show the map or not" decision. The bounds are inclusive, so exactly 90 or -180 is accepted. I leave the policy of treating 0,0 as "not set" to callers, because the model has no way to know whether the server uses that as a placeholder.

Two comments become false and need mending. The lat field comment should now point to the numeric accessors and say they give null instead of throwing. The file header no longer holds when it says nothing here converts values and that callers parse coordinates themselves. It should say that stored values stay as sent, with a read-only numeric view of the coordinates as the only conversion. The sentence about nothing validating the stored values stays true, since the fields are never altered.

Take "firm_area_lat": "12.97" and "firm_area_lon": "77.59". Today getFirmAreaLat() gives "12.97" and the caller has to parse it. With the new lines, getFirmLatitude() gives 12.97, getFirmLongitude() gives 77.59 and hasFirmLocation() is true. Now take "firm_area_lat": "" with the same longitude. Today Double.parseDouble on the result throws NumberFormatException. With the new lines getFirmLatitude() is null, getFirmLongitude() is still 77.59 and hasFirmLocation() is false. A latitude of "95" parses silently to 95.0 today and now yields null. A latitude sent as the JSON number 12.97 already arrives as the text "12.97" through Gson's String reading, so it behaves like the first case.

Nothing existing changes for callers. getFirmAreaLat, getFirmAreaLon and their setters return and store what they did. The business-info screen that copies firm fields into preferences after a status "1" reply never touches coordinates. The backend test only reads the status and the firm id. Neither needs any adjustment.

A unit test should pin down the cases above directly on a Datum built through Gson from small JSON strings. It should cover a valid pair, a missing key (null text), an empty string, non-numeric text, "NaN", "Infinity", the boundary values 90, -90, 180 and -180, and just-outside values such as 90.0001. It should assert that hasFirmLocation() is false whenever either side is null, and that the raw getters still return the original text in every case.

@@ -2,8 +2,9 @@
  * Models a JSON reply that holds a "Status" string and a "Data" array of firm records, read and
  * written by Gson. Each field is tied to its JSON key by @SerializedName, so renaming a Java field
  * is harmless, but editing a key string breaks the mapping silently. Nothing here validates or
- * converts values. Everything stays as the server sent it, and callers parse numbers, coordinates
- * and dates themselves.
+ * changes the stored values. Everything stays as the server sent it; the only conversion offered
+ * is a read-only numeric view of the firm coordinates, and callers parse other numbers and dates
+ * themselves.
  */
 package com.welvoria.anyhelp.classes;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Reads a coordinate sent as text. Gives null when the text is missing, is not a number, is
+     * NaN or lies outside -limit..limit, so a bad value never turns into a position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so constructing one in code needs an enclosing instance, as in
      * reply.new Datum().
      */
@@ -100,8 +121,9 @@
         @Expose
         private String firmArea;
         /**
-         * Coordinates are text. To use them as numbers the caller must parse them, for example
-         * Double.parseDouble("12.97") gives 12.97, and that throws on any non-numeric text.
+         * Coordinates are stored as text. getFirmLatitude() and getFirmLongitude() give them as
+         * numbers, for example "12.97" gives 12.97, and give null instead of throwing when the
+         * text is missing, non-numeric or out of range.
          */
         @SerializedName("firm_area_lat")
         @Expose
@@ -176,6 +198,30 @@
             this.firmAreaLon = firmAreaLon;
         }
 
+        /**
+         * The latitude as a number, or null when firm_area_lat is missing, not numeric or outside
+         * -90 to 90. The raw text stays available through getFirmAreaLat().
+         */
+        public Double getFirmLatitude() {
+            return parseCoordinate(firmAreaLat, 90.0);
+        }
+
+        /**
+         * The longitude as a number, or null when firm_area_lon is missing, not numeric or outside
+         * -180 to 180. The raw text stays available through getFirmAreaLon().
+         */
+        public Double getFirmLongitude() {
+            return parseCoordinate(firmAreaLon, 180.0);
+        }
+
+        /**
+         * True only when both coordinates give a number, so a position is never built from half
+         * a pair.
+         */
+        public boolean hasFirmLocation() {
+            return getFirmLatitude() != null && getFirmLongitude() != null;
+        }
+
         public String getFirmAddress() {
             return firmAddress;
         }
